The fixed-size byte array pool gets slower as it fills. Every release walks the whole pooled list to see whether the same array is already there, so with a generous limit each return of a buffer costs time in proportion to the pool's size. The duplicate check also carries a leftover early exit that can never fire, which makes its intent harder to read. Release, acquire and duplicate detection should take constant time whatever the limit. Everything callers see must stay the same: FIFO order, rejecting full pools, rejecting mismatched sizes, rejecting double releases, and returning null when empty.

The pool keeps its arrays in a `LinkedList<byte[]>` called `mBuffersBySize`. `acquire` takes the head with `remove(0)`, and `release` appends with `add`. On a linked list both are cheap. The cost is in `release`. After the null, capacity and length guards it calls `isInPool(buf)`, which iterates over every pooled array and compares each one by identity. So the price of returning a buffer grows linearly with the number of buffers already waiting. For a pool built with a limit in the hundreds, the last release before it fills does hundreds of reference comparisons while holding the monitor. Every other thread that wants to acquire has to wait for that.

The scan also has a `break` when `bytes.length < buffer.length`. It can never trigger. `release` rejects any array whose length differs from `mSizeOfItem` before it calls `isInPool`, and every pooled array passed that same check, so the two lengths are always equal. The `buffer == null` skip is dead code for the same kind of reason: a null `buf` is rejected at the top of `release`, so no null ever enters the list. The method is really a plain identity membership test written as a loop.

The obvious fix is to keep a second structure next to the queue that answers "is this exact array pooled?" in constant time. I want identity semantics explicitly. Java arrays don't override `equals` or `hashCode`, so a `HashSet<byte[]>` would already compare by reference. Still, `Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>())` says what the check means and doesn't depend on a reader knowing that detail about arrays. The set and the queue always hold exactly the same arrays, and every mutation touches both under the same `synchronized` methods, so they cannot drift apart.

For the queue I'm switching from `LinkedList` to `ArrayDeque`, using `addLast` and `pollFirst`. That keeps the FIFO order the pool documents, drops the per-node allocation a linked list makes on every release, and lets `acquire` replace the `size() > 0` test plus `remove(0)` with a single `pollFirst()` that returns null when the pool is empty. `ArrayDeque` rejects null elements, which is fine because `release` never lets one through. Both fields can become `final`, since nothing reassigns them; `clear` and `reset` empty them in place.

I considered skipping the set and simply dropping the duplicate check, relying on callers not to release twice. That would change behaviour callers rely on: releasing the same array twice returns false on the second call, and the pool must not hand one array to two owners. I also considered keeping only a set. That loses the FIFO order, and callers expect the first released buffer to come back first. A deque plus an identity set is the smallest structure that keeps both guarantees.

In `acquire` the existing size guard `requiredSize != mSizeOfItem` stays exactly as it is. It still unboxes, so a null argument still throws `NullPointerException`, and a wrong size still returns null. The redundant `mSizeOfItem == requiredSize` repeated inside the old branch goes away, because it is already known to be true at that point. The polled array is removed from the identity set before its length is checked. The old code had the same shape: an array of the wrong length was taken out of the list and dropped, and the method fell through to `newInstance`, which returns null. With `reset` clearing both structures, that case can't really happen, but keeping the check costs nothing and preserves the old outcome.

`release` keeps its guard order: null, full (`size() == mLimitOfBuffer`), wrong length, already pooled. It only swaps the append for `addLast` plus a set insert. I'm keeping the `==` comparison against the limit rather than tightening it to `>=`. Today a negative limit never matches, so the pool is effectively unbounded, and someone may rely on that. `clear` and `reset` must now empty both collections. If either one forgot the set, stale identities would make later releases of those arrays return false even though the pool is empty. `reset` still clears before changing the size and limit, so the existing comment stays true.

Take the small case the tests exercise: limit 1, item size 16. Releasing a 15-byte array returns false on the length check, before and after. Releasing `buf` returns true. A second 16-byte array returns false because the size equals the limit of 1. `acquire(32)` returns null from the size guard. `acquire(16)` gives back `buf`: previously through `remove(0)`, now through `pollFirst()`, with `buf` also leaving the set. The next `acquire(16)` finds an empty deque and returns null through `newInstance`. Every result matches the current code.

Now a pool with limit 1000 holding 999 arrays. Releasing a fresh array currently compares it against all 999 entries before appending. With the change it is one identity hash lookup and one deque append. Releasing an array that is already the 500th entry currently returns false after 500 comparisons. Now it returns false after one lookup. The outcomes are identical; only the work inside the lock shrinks.

A test should fix the behaviour that now rests on the two structures staying in sync. A double release must return false. After acquiring that array, releasing it again must return true. After `clear` or `reset`, an array that was pooled must be accepted again. FIFO order across several releases must hold. A test should also fill a pool up to its limit and check that one more release is rejected, so the capacity check is still driven by the deque's size and not by the set's.

@@ -1,7 +1,10 @@
 package com.netease.yunxin.base.memory;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pools arrays of one fixed length in FIFO order. It never allocates, so acquire returns null when
@@ -9,7 +12,13 @@
  */
 public class ByteArrayWithFixedSizePool implements Pools.PoolWithCondition<byte[], Integer> {
   /** The buffer pool, in order of release */
-  private List<byte[]> mBuffersBySize = new LinkedList<>();
+  private final Deque<byte[]> mBuffersBySize = new ArrayDeque<>();
+  /**
+   * The same arrays as mBuffersBySize, compared by identity, so that a double release is detected
+   * in constant time instead of by scanning the queue.
+   */
+  private final Set<byte[]> mPooledBuffers =
+      Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
   private int mSizeOfItem;
   private int mLimitOfBuffer;
 
@@ -31,8 +40,10 @@
       return null;
     }
 
-    if (mBuffersBySize.size() > 0 && mSizeOfItem == requiredSize) {
-      byte[] item = mBuffersBySize.remove(0);
+    // The oldest released array comes out first; null means the pool is empty.
+    byte[] item = mBuffersBySize.pollFirst();
+    if (item != null) {
+      mPooledBuffers.remove(item);
       if (item.length == requiredSize) return item;
     }
     return newInstance(requiredSize);
@@ -52,28 +63,20 @@
         || isInPool(buf)) {
       return false;
     }
-    mBuffersBySize.add(buf);
+    mBuffersBySize.addLast(buf);
+    mPooledBuffers.add(buf);
     return true;
   }
 
-  /** Check whether the given bytes in parameters belong to pool */
+  /** Check whether the given bytes in parameters belong to pool, by identity and in constant time */
   private boolean isInPool(byte[] bytes) {
-    // All pooled arrays share one length, so this works as an identity scan.
-    for (byte[] buffer : mBuffersBySize) {
-      if (buffer == null) continue;
-      if (bytes.length < buffer.length) {
-        break;
-      }
-      if (bytes == buffer) {
-        return true;
-      }
-    }
-    return false;
+    return mPooledBuffers.contains(bytes);
   }
 
   @Override
   synchronized public void clear() {
     mBuffersBySize.clear();
+    mPooledBuffers.clear();
   }
 
   /**
@@ -87,6 +90,7 @@
   synchronized public void reset(int limit, int sizeOfItem) {
     // Clearing first ensures no array of the old size stays pooled.
     mBuffersBySize.clear();
+    mPooledBuffers.clear();
     mLimitOfBuffer = limit;
     mSizeOfItem = sizeOfItem;
   }
